The sign-up list crashes the whole screen when one record has odd data. An operate time shorter than three characters makes the time trimming throw. A null or empty full name does the same when the engineer title is built for the photo layout. Callers also choose the row layout at run time, so a layout missing one of the expected views fails later with a bare NullPointerException that names neither the view nor the layout. Bad records should still render. A wrong layout should fail at once with a message saying which view is missing from which layout.

The adapter fills each row in `convert`. It looks up the time text and its surrounding `LinearLayout` and, when `getOperateTime()` is not null, sets the text to the time with its last three characters dropped. It then branches on `mLayoutId`. For `R.layout.drawerfirstview` it fills the full name and the description. For any other layout it builds a title from the first character of the full name plus "工程师" and fills a photo grid. Every lookup is a cast of `holder.findViewById(...)`, used straight away without any check.

That leaves three ways to crash, and none of them says anything useful. The expression `substring(0, length() - 3)` goes out of range for any operate time shorter than three characters. The comment above it even states that precondition, but nothing enforces it. `getFullName().substring(0, 1)` throws a NullPointerException for a null name and a StringIndexOutOfBoundsException for an empty one. The third case comes from the callers, which pass the layout id in a variable (`layout`, `layoutId`, `SelectItem_Layout`). Any id other than `drawerfirstview` is treated as the photo layout. If such a layout lacks `drawersecondview_tv_top` or `drawersecondview_gv`, or either layout lacks `signUpTime` or `drawerfirstview_Ll`, the failure shows up as an NPE on the next method call. The message says nothing about which id was missing or which layout was used.

The data problems deserve a graceful result, because one malformed record from the server should not take down a whole list. The layout problem is a programming mistake, and it should still fail, but loudly and early. I treat the two differently for that reason. I don't catch exceptions around the whole of `convert`, because that would hide real bugs and leave half-filled recycled rows. I also don't add a blanket null check before every `setText`. I use a small `requireView` helper that wraps `holder.findViewById` and throws an `IllegalStateException` naming the `R.id` entry and the layout id in hex when the view is absent. All six lookups go through it. The casts stay at the call sites, so a view of the wrong type still gives the usual ClassCastException.

For the time, I move the trimming into a `trimSeconds` helper. A value shorter than three characters is returned unchanged, and anything longer behaves exactly as before. For the title, an `engineerTitle` helper returns the first character plus "工程师" when the name has content, and just "工程师" when it is null or empty. The comment above the time line currently says the string must be at least three characters long. That stops being true, so I reword it to describe the fallback. The comment above the title gains a note on the null or empty case.

Some examples. "14:30:45" gives "14:30" today and after the change. "45" currently reaches `substring(0, -1)` and throws; afterwards the row shows "45". A full name of "张三" gives "张工程师" both before and after. A null name currently throws an NPE inside `convert`, and "" throws a StringIndexOutOfBoundsException. Both now show "工程师".

Some edges stay as they are on purpose. A time of exactly three characters still becomes an empty string, because `length() - 3` is 0 there and that was never an error. An empty time string is not null, so the `LinearLayout` stays visible. It used to throw; now it shows an empty text. Hiding it would be another behaviour change that nobody asked for, so I leave that decision alone. The null check on `getPhotoPathList()` and the `setAdapter(null)` branch already handle missing photos, so I leave them untouched. In the first layout, `setText(item.getFullName())` and `setText(item.getDescribe())` already cope with null, so only the lookups there change.

The message is built from `mLayoutId` with `Integer.toHexString`. I avoid `getResources().getResourceEntryName`, which could itself throw for an unknown id and bury the original problem. The id name is passed as a plain string beside the constant, because the constant alone gives only a number. A developer reading "layout 0x7f0b0042 has no view R.id.drawersecondview_gv" can look the id up in the generated R class.

Nothing the callers see changes for well-formed data. The constructor signature, the way the layout is chosen, the text sizes, the typefaces and the grid sizing call all stay the same. The only visible differences are rows that now render where the app used to crash, and a clearer exception type and message when a layout does not match.

A test should pin down `trimSeconds` for "14:30:45", "abc" and "45", and `engineerTitle` for "张三", "" and null. It should also check that `convert`, given a holder whose lookup returns null for `R.id.signUpTime`, throws an `IllegalStateException` whose message contains "signUpTime". That last check is probably easiest with a stubbed `ViewHolder`, depending on how `MyBaseAdapter` builds it.

@@ -38,31 +38,31 @@
 
     @Override
     public void convert(ViewHolder holder, SignUpBean item, int position) {
-        TextView tvTime = (TextView) holder.findViewById(R.id.signUpTime);
+        TextView tvTime = (TextView) requireView(holder, R.id.signUpTime, "signUpTime");
 
-        LinearLayout linearLayout = (LinearLayout) holder.findViewById(R.id.drawerfirstview_Ll);
+        LinearLayout linearLayout = (LinearLayout) requireView(holder, R.id.drawerfirstview_Ll, "drawerfirstview_Ll");
         // Both branches set visibility, so a recycled row never keeps the previous item's time.
         if (item.getOperateTime() != null) {
             linearLayout.setVisibility(View.VISIBLE);
-            // Drops the last three characters, so "14:30:45" is shown as "14:30"; the string must
-            // be at least three characters long.
-            tvTime.setText(item.getOperateTime().substring(0, item.getOperateTime().length() - 3));
+            // Drops the last three characters, so "14:30:45" is shown as "14:30"; a value shorter
+            // than three characters is shown unchanged instead of crashing the list.
+            tvTime.setText(trimSeconds(item.getOperateTime()));
         } else
             linearLayout.setVisibility(View.GONE);
         if (mLayoutId == R.layout.drawerfirstview) {
-            TextView tvFullName = (TextView) holder.findViewById(R.id.drawerfirstview_top_txt);
+            TextView tvFullName = (TextView) requireView(holder, R.id.drawerfirstview_top_txt, "drawerfirstview_top_txt");
             tvFullName.setText(item.getFullName());
             tvFullName.setTextSize(12);
             tvFullName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//此处设置了下fontFamily
-            TextView tvLocal = (TextView) holder.findViewById(R.id.signUpLocal);
+            TextView tvLocal = (TextView) requireView(holder, R.id.signUpLocal, "signUpLocal");
             tvLocal.setText(item.getDescribe());
 
         } else {
-            TextView tvName = (TextView) holder.findViewById(R.id.drawersecondview_tv_top);
-            GridView drawersecondview_gv = (GridView) holder.findViewById(R.id.drawersecondview_gv);
+            TextView tvName = (TextView) requireView(holder, R.id.drawersecondview_tv_top, "drawersecondview_tv_top");
+            GridView drawersecondview_gv = (GridView) requireView(holder, R.id.drawersecondview_gv, "drawersecondview_gv");
             // Only the first character of the full name is used, so a two-character name becomes
-            // that surname followed by "工程师".
-            tvName.setText(item.getFullName().substring(0, 1) + "工程师");
+            // that surname followed by "工程师"; a null or empty name shows "工程师" alone.
+            tvName.setText(engineerTitle(item.getFullName()));
             tvName.setTextSize(12);
             tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//此处设置了下fontFamily
             // A null list clears the grid's adapter, so a recycled row does not go on showing
@@ -78,4 +78,39 @@
             }
         }
     }
+
+    /**
+     * Looks up a view the row layout is expected to contain and fails with a message naming the
+     * missing id and the layout, instead of a bare NullPointerException further down.
+     */
+    private View requireView(ViewHolder holder, int id, String idName) {
+        View view = (View) holder.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SignUpAdapyer: layout 0x" + Integer.toHexString(mLayoutId)
+                    + " has no view R.id." + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Cuts the seconds off an operate time such as "14:30:45". A value shorter than three
+     * characters cannot carry seconds and is returned unchanged instead of throwing.
+     */
+    private static String trimSeconds(String operateTime) {
+        if (operateTime.length() < 3) {
+            return operateTime;
+        }
+        return operateTime.substring(0, operateTime.length() - 3);
+    }
+
+    /**
+     * Builds the title from the first character of the full name followed by "工程师", or just
+     * "工程师" when the name is null or empty.
+     */
+    private static String engineerTitle(String fullName) {
+        if (fullName == null || fullName.isEmpty()) {
+            return "工程师";
+        }
+        return fullName.substring(0, 1) + "工程师";
+    }
 }
